When the course details screen is opened without an internet connection, it shows a "no internet" toast and then stays empty for good. The edit button never becomes usable, and nothing is loaded even after the connection returns. The only way out is to leave the screen and open the course again.

The screen should notice when connectivity comes back and load the course by itself, with the usual progress indicator, while it is still open. It should stop listening once the load has started or the screen is gone. Nothing else about loading, display or editing should change.

Today `callWSCourseDetails` checks `CheckConnection.CheckInternet` once. If that check fails, the else branch shows a toast with `str_internet_not_avilable` and returns. Nothing ever calls `callWSCourseDetails` again: `onCreate` calls it exactly once, with the `course_id` extra. The course is never bound, and `btn_edit_course` is only enabled inside `bindCourse`, so the user is left on a dead screen. A device that is briefly offline, for example just out of airplane mode, gets no details even a second later.

What I want is a way to react to the connection coming back. Android already broadcasts connectivity changes as `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity itself receives them for as long as it stays registered. Registering at runtime, rather than in the manifest, still works on current platform versions for this system broadcast. It also means the receiver lives only while this screen is waiting. I keep using `CheckConnection.CheckInternet` as the test for "online". That way the retry uses exactly the same rule as the first attempt, instead of a second, slightly different reading of the network state.

I considered asking the user with a retry dialog. But the strings the screen already uses include no retry wording, and this feature should not need new resources. Reacting to the broadcast needs no user action at all, which suits a screen whose whole job is to show one course. I also considered polling with a handler. That would wake up on a timer even when nothing changes, and the broadcast tells us exactly when to look.

The shape is small. A single field holds the receiver. In the else branch, after the existing toast, `waitForConnection(courseId)` creates and registers the receiver, unless one is already registered. Its `onReceive` calls `CheckInternet` again, and only if that passes does it call `callWSCourseDetails` with the captured course id. The course id never changes during the life of the activity, so capturing the final parameter is enough and no extra field for it is needed. `stopWaitingForConnection` unregisters and clears the receiver when one exists. `callWSCourseDetails` calls it as soon as the connectivity check passes, before the progress is shown. A new `onDestroy` also calls it before `super.onDestroy()`, so a screen closed while still offline does not leak the receiver.

There are ordering details to keep in mind. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. At that moment `CheckInternet` has just returned false, so normally nothing happens. If the network came up in between, the course simply loads at once, which is the desired outcome. Unregistering from inside `onReceive` is allowed for a receiver registered on a context. After unregistering, no further deliveries arrive, so a burst of change broadcasts cannot start two requests. The first one that finds the connection up unregisters the receiver before the thread is started. While the device stays offline, later broadcasts only repeat the check and do nothing. In particular, the toast is not shown again, because the toast lives in the branch that is reached only from the initial call or from a passing check.

Some things deliberately stay as they are. When the request goes out and the parser cannot read a course, `course.courseId` stays null. In that case the parser shows the server's message, as the existing comment says, and the screen does not retry. That failure is not a missing connection, and looping on it would hammer the server. If the `course_id` extra is missing, the behaviour is whatever the first call does today; the retry just repeats it with the same null. The edit flow in `onClick` still hands `courseDTO` to `EditCourseActivity` through its static field and finishes. `onDestroy` then finds no receiver, because one only exists while no course has been loaded, and the edit button is enabled only after a load. The editor still comes back by starting this activity with the course's extras, and the favourites list still starts it with those extras as well. Both paths go through `onCreate` as before.

The Javadoc on `callWSCourseDetails` currently describes only the worker thread and the parser. I extend it to say that without a connection the screen keeps waiting and loads once the connection returns. That way the next reader does not think the toast is the end of the story. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Here is one example. The user opens a course with id "42" while offline. Under the present code, the toast appears, and the screen stays empty with the edit button as the layout leaves it, even after the network is back. Under the new code, the same toast appears and the receiver is registered. When connectivity returns, `CheckInternet` passes, the receiver is removed, the progress shows, and "42" is fetched and bound with the button enabled. In a second example, the user opens the course while online. The behaviour is identical to today, apart from a no-op call to `stopWaitingForConnection`.

A test should pin down several cases. Starting offline and then raising a connectivity change triggers exactly one `getCourseDetails` call. Further broadcasts after that trigger none. Destroying the activity while offline leaves no receiver registered. An initial online start never registers a receiver.

@@ -1,6 +1,10 @@
 package com.galrezo.common.ui.search_course;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 public class CourseViewActivity extends BaseActivity {
     private CourseDTO courseDTO;
     private WeakReference<CourseViewActivity> courseViewActivityWR;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,12 @@
 
     /**
      * The request and the parsing run on a worker thread; the parser itself shows the server's
-     * message when the course cannot be read, and courseId then stays null.
+     * message when the course cannot be read, and courseId then stays null. Without a connection
+     * the screen keeps listening and loads the course once the connection comes back.
      */
     private void callWSCourseDetails(final String courseId) {
         if (CheckConnection.CheckInternet(courseViewActivityWR.get())) {
+            stopWaitingForConnection();
             showHideProgress(true);
             final String userId = new Appstore().getUserId(courseViewActivityWR.get());
             new Thread() {
@@ -61,6 +68,33 @@
             }.start();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.str_internet_not_avilable), Toast.LENGTH_LONG).show();
+            waitForConnection(courseId);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes after a load was refused for lack of internet, so the
+     * course loads as soon as the connection is back.
+     */
+    private void waitForConnection(final String courseId) {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (CheckConnection.CheckInternet(courseViewActivityWR.get())) {
+                    callWSCourseDetails(courseId);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -84,4 +118,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
